Paging in the praise message list is unreliable. Deleting a single message leaves the running page offset unchanged, so the next page skips a message. After a single delete, the list also stops offering to load more. The first "load more" throws away the snapshot time the server returned with the first page. A pull-to-refresh that arrives while a page is still loading is dropped, and a late page can land on a list that has since been refreshed or cleared. Next pages should follow exactly what is on screen, and a refresh should always win.

The list keeps two pieces of paging state, `offset` and `baseTime`, plus a `hasMore` flag. Both the pull view callback and the server response write to `hasMore`. In `onUpdate` the code does `hasMore = isRefresh` and then calls `loadData()`. Inside `loadData` a true value means "advance `offset` by `pageSize`" and a false value means "reset to the first page". So the flag is used both as a request direction and as the server's answer to whether more pages exist. Whichever wrote last wins.

The first concrete problem sits at the top of `loadData`. It resets `baseTime` to 0 whenever `offset == 0`, and only afterwards advances the offset. Suppose the first page has arrived with `baseTime = T` and the user asks for more. `offset` is still 0, so `baseTime` becomes 0, then `offset` becomes 10, and the request goes out as `(0, 10, 10)`. The snapshot time the server handed back is thrown away for exactly the request that needs it. From the third page on the value survives, because `offset` is no longer 0, so only the second page is asked for without the snapshot.

The second problem is that `offset` is a counter that only moves in page-sized steps. It knows nothing about what is really in `items`. A single delete calls `items.remove(pos)`, and the server has removed that message too, so everything after it on the server shifts up by one. Take ten loaded items with one deleted: nine remain. The old code asks for offset 10 next, which is the server's old twelfth message, so the message that moved into position ten is never shown. The same delete handler also calls `pullListView.refresh(items.isEmpty(), false, false)`. That tells the pull view there is nothing more, even when the server said otherwise, so after one delete the user cannot page further at all.

The third problem is the `loading` guard. With `if (!loading)` wrapping the body, a pull-to-refresh during a pending next-page request is ignored, yet `onUpdate` has already overwritten `hasMore`. When the pending page returns, it is appended to a list the user wanted reloaded. The delete-all handler has a similar race. It clears `items`, but a page request still in flight will later run `items.addAll` and bring back messages the user just deleted.

My fix takes the request direction out of `hasMore`, and `loadData` receives it as a parameter. `onUpdate` passes its argument straight through. True still means "next page", as it does now. The initial call in `onCreateView` passes false. `hasMore` goes back to meaning only what the server last reported. The offset of a next page becomes `items.size()` at the moment of the request, and the base time becomes the stored `baseTime` for a next page and 0 for a refresh. Both are held in final locals captured by the callback. The callback no longer reads a shared field that another request may have changed in the meantime. The `offset` field then has no remaining job, so it goes away. It is private, so no other class can depend on it.

Using `items.size()` is what makes deletes consistent. After a delete both lists have shrunk by one, so the next offset lines up again. In the example above the next request asks for offset 9 with base time T, and the message that moved up is included. It also lets me delete the compensating `offset -= pageSize` in the error handler. A failed next page leaves `items` untouched, and the next attempt naturally asks for the same offset again.

For the refresh-versus-pending problem I considered cancelling the list call, the way `requestCall` is cancelled for deletes. That needs the handle returned by the four-argument `API.post` overload used for the list. I would rather not rely on its return type, and a cancel might still fire a callback, depending on how `OkHttpCall` behaves. Instead I keep a private `requestGeneration` counter. Every started list request takes the next number. Its callback ignores both data and errors unless its number is still the current one. This works the same for cache and network callbacks and needs nothing from the networking layer.

With that counter in place, the guard becomes `if (!loading || !loadMore)`. A refresh always starts, even while something is loading, and it supersedes the older request. A next page only starts when nothing is loading. Writing the guard this way keeps the existing nesting and indentation of the method body. I also skip a next-page request when the server has already reported `hasMore` false, and simply hand the current state back to the pull view so its footer stops spinning. The old code would have fetched a page it had been told does not exist.

Delete-all bumps `requestGeneration`, clears `loading` and sets `hasMore` to false before clearing `items`, so a page that is still on its way is dropped instead of repopulating the list. The single-delete handler now passes `hasMore` to `pullListView.refresh` instead of a literal false. The empty check it already passes stays as it is.

The cache path needs a thought. The list request asks for cache only when it is for the first page, now `requestOffset == 0` instead of `offset == 0`, which is the same condition expressed without shared state. A cache response and then a network response probably both arrive for the same generation. Both run with offset 0, so each clears and refills `items`, as today. I keep `loading = false` on the cache response too, exactly as the current code does. Keeping it true until the network reply would leave the list stuck if a cache hit is ever the only reply. If the user pages on from cached data, the later network reply for the old first page is ignored because the next-page request advanced the generation. The list then stays internally consistent instead of being reset under the user.

The unused `fromCache` parameter and the null-response branch stay as they are. A null response still refreshes with the current `hasMore` and releases `loading`, but only for the current generation. A stale null does nothing, which is right because a newer request owns `loading` by then.

Callers outside are not affected. `UserMessageActivity` only constructs the fragment and calls `showDeleteDialog(-1)`, and neither signature changes. `loadData` is private, so changing its parameter list touches only the two call sites in this class. No request format changes: the same three values reach `PapiMessageZanlist.Input.getUrlWithParam`, only with corrected contents.

A test should pin down a few cases. After a first page with base time T, a next-page request must carry T and offset 10. After deleting one of ten items, the next request must carry offset 9, and the pull view must still be told the server's `hasMore`. A refresh issued while a next page is pending must go out, and the late page must not be appended. Delete-all during a pending page must leave the list empty. A failed next page followed by a retry must ask for the same offset as before.

@@ -56,8 +56,11 @@
     private String msgListKey = "MSGLIST_ZAN";
     private PraiseMessageAdapter adapter;
     private UserMessageActivity userMessageActivity;
-    private int offset = 0;
     private long baseTime = 0;
+    /**
+     * Incremented for every list request; a response whose number is no longer current is ignored.
+     */
+    private int requestGeneration = 0;
     private List<ListItem> items = new ArrayList<ListItem>();
     private DialogUtil dialogUtil = new DialogUtil();
     private int unreadCount = 0;
@@ -82,8 +85,8 @@
         pullListView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
             @Override
             public void onUpdate(boolean isRefresh) {
-                hasMore = isRefresh;
-                loadData();
+                // true asks for the page after the loaded items, false reloads from the first page
+                loadData(isRefresh);
             }
         });
 
@@ -130,7 +133,7 @@
                 }
             }
         });
-        loadData();
+        loadData(false);
         return listContainer;
     }
 
@@ -178,6 +181,10 @@
                                             @Override
                                             public void onResponse(PapiMessageDeleteall response) {
                                                 if (getActivity() != null) {
+                                                    // drop any page still in flight, there is nothing left to append it to
+                                                    requestGeneration++;
+                                                    loading = false;
+                                                    hasMore = false;
                                                     items.clear();
                                                     adapter.notifyDataSetChanged();
                                                     pullListView.refresh(true, false, false);
@@ -205,7 +212,7 @@
                                             item.isunread = 0;
                                             items.remove(pos);
                                             adapter.notifyDataSetChanged();
-                                            pullListView.refresh(items.isEmpty(), false, false);
+                                            pullListView.refresh(items.isEmpty(), false, hasMore);
                                             dialogUtil.dismissWaitingDialog();
                                         }
                                     }
@@ -240,26 +247,34 @@
         super.onResume();
     }
 
-    private void loadData() {
-        if (!loading) {
+    /**
+     * Loads the first page when loadMore is false, otherwise the page that follows the items already shown.
+     * A refresh always goes out and supersedes any request still in flight; a further page is only asked for
+     * when nothing is loading and the server reported more.
+     */
+    private void loadData(final boolean loadMore) {
+        if (!loading || !loadMore) {
+            if (loadMore && !hasMore) {
+                pullListView.refresh(items.isEmpty(), false, false);
+                return;
+            }
             loading = true;
-            if (offset == 0) {
-                baseTime = 0;
-            }
-            if (hasMore) {
-                offset += pageSize;
-            } else {
-                baseTime = 0;
-                offset = 0;
-            }
-            String url = PapiMessageZanlist.Input.getUrlWithParam(baseTime, offset, pageSize);
+            final int generation = ++requestGeneration;
+            // the offset follows the items on screen, so local deletes keep it in step with the server
+            final int requestOffset = loadMore ? items.size() : 0;
+            final long requestBaseTime = loadMore ? baseTime : 0;
+            String url = PapiMessageZanlist.Input.getUrlWithParam(requestBaseTime, requestOffset, pageSize);
             GsonCallBack callBack = new GsonCallBack<PapiMessageZanlist>() {
                 private void onDataReceived(PapiMessageZanlist response, boolean fromCache) {
+                    if (generation != requestGeneration) {
+                        // a newer request replaced this one, its page no longer fits the list
+                        return;
+                    }
                     if (response == null) {
                         pullListView.refresh(items.size() == 0, false, hasMore);
                         loading = false;
                     } else {
-                        if (offset == 0) {
+                        if (requestOffset == 0) {
                             items.clear();
                         }
                         if (!TextUtils.isEmpty(response.note)) {
@@ -287,14 +302,14 @@
 
                 @Override
                 public void onErrorResponse(APIError e) {
-                    if (offset > 0) {
-                        offset -= pageSize;
+                    if (generation != requestGeneration) {
+                        return;
                     }
                     pullListView.refresh(items.size() == 0, true, false);
                     loading = false;
                 }
             };
-            API.post(url, PapiMessageZanlist.class, callBack, offset == 0);
+            API.post(url, PapiMessageZanlist.class, callBack, requestOffset == 0);
         }
     }
 
